The receipt photos in these tests all come out with the same white paper, whatever colour is asked for, so mixed-up photos would go unnoticed. The check of the Green Valley Pharmacy claim also passes if no such claim exists. Both should catch a wrong or missing receipt.

`deliverPhoto` takes a `paper` colour but never paints with it. Each call to `getGraphics()` on a `BufferedImage` returns a new drawing context, so `setColor(paper)` changes one context and `fillRect` runs on another, whose colour is still the default white. Every photo is therefore a white rectangle on black, and two calls with different colours encode to the same JPEG bytes. Comparing bytes with what the server stored then cannot tell one photo from another. If the app sent an earlier photo in place of the picked one, the comparison with `picked` would still succeed.

With `Color.LIGHT_GRAY`, the pixel at (30, 45) is 0xFFFFFFFF today; once one context does both steps it is 0xFFC0C0C0. With `Color.WHITE` the picture is the same before and after, which is why the mistake is easy to miss. I keep the context in a local variable, dispose of it after the fill, and assert that a pixel inside the rectangle has the requested colour. I read the pixel from the image before encoding because JPEG is lossy and a decoded value could be slightly off. The check belongs in the helper, so it covers every photo the helper makes and does not depend on which colours a caller picks.

The loop over `alice.expenses` has a related hole. Its assertions run only for an expense whose provider is Green Valley Pharmacy. If the list holds none, nothing is compared and the block passes silently. I count the claims compared and require exactly one. A second match would already have to carry the same picked photo as its first receipt, so there is probably just one in the test data, and the stricter count should not reject anything valid.

The existing assertions on `needsReceipt()` and the stored bytes stay as they are. The only other thing needed is an import for `Graphics`. How the photo is encoded, written and handed back does not need to change.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -54,8 +55,14 @@
         Intent intent = nextStarted(screen);
         assertEquals(picker.getName(), intent.getComponent().getClassName());
         BufferedImage image = new BufferedImage(60, 90, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(paper);
-        image.getGraphics().fillRect(5, 5, 50, 80);
+        // Every getGraphics call returns a new context, so the colour and the fill must share
+        // one.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(paper);
+        graphics.fillRect(5, 5, 50, 80);
+        graphics.dispose();
+        // Photos on different paper must differ, or the tests could not tell them apart.
+        assertEquals(paper.getRGB(), image.getRGB(30, 45));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The image is encoded once; the same bytes go into the file and back to the caller.
         ImageIO.write(image, "jpg", jpeg);
@@ -126,12 +133,16 @@
         waitFor(() -> "Your receipt was added to the claim.".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.data) {
             Data.User alice = server.data.users.get("alice");
+            int compared = 0;
             for (Data.Expense e : alice.expenses) {
                 if (e.provider.equals("Green Valley Pharmacy")) {
                     assertFalse(e.needsReceipt());
                     assertArrayEquals(picked, alice.receipt(e.receiptIds.get(0)).bytes);
+                    compared++;
                 }
             }
+            // Without a matching claim the loop checks nothing, so one must have been compared.
+            assertEquals(1, compared);
         }
         // The claim reloads: pending now, no longer asking for a receipt.
         waitForText(needsReceipt, "Pending");
